The posting code in My360ServicesImpl is harder to follow than its behaviour requires. makeApiPostCall casts the initialization result to ServiceResponse twice and decides on the principal identifier inside two nested ifs, mixed in with the posting itself. handleUnauthorizedStatus has a misleading name, because it also builds the returned response for every other SBGException. Please simplify both paths so that each step is stated once, under a name that fits, and keep the comments accurate. Callers must notice nothing: the provider is still initialized on every call, and the identifier, logout and error responses stay as they are.

makeApiPostCall does two jobs inside its withContext block. It first initializes systemPrincipalProvider and perhaps sets the identifier on the request, and then it hands the call to postWithErrorHandling. The first job takes up nearly the whole block, so the actual post is easy to overlook. I want the block to read as two steps: attach the principal, then post.

The preparation step is also noisier than it has to be. The result of initialize() is cast to ServiceResponse<*> when it is stored in response, and the same value is cast to the same type again when its responseType is read. The second cast can never do anything. The two ifs are nested with nothing between them and no else on either, so they amount to one condition joined by &&. The line that declares the value is also indented one column short of its neighbours.

I move this step into a private function, attachSystemPrincipal, which takes the request as Any?. It keeps the one cast that matters, the one on the result of initialize(), and tests the type and the response type in a single if. I make it a suspend function because initialize() is called from a coroutine body today, and it may itself be suspending; that declaration still has to be checked, but suspend is safe either way.

A tempting alternative is a function that returns a nullable SystemPrincipalIdentifier and leaves the type check to makeApiPostCall. I reject it because it would cast data to SystemPrincipalIdentifier for every successful initialization, even when the body is not a Request. Today that cast is only reached for a Request, so a plain body with unexpected data would begin to throw a ClassCastException. Another alternative is to skip initialize() when the body is not a Request. That would look tidier, but it drops a call that happens now, and the provider probably keeps state that other code depends on. The new function therefore initializes first and checks the type afterwards, and its comment says so.

On the error side, the catch block logs the exception and passes it to handleUnauthorizedStatus. That function logs out only when httpStatus is UNAUTHORIZED, but it returns ServiceResponse<Any>(exception.response) for any status. A reader who sees only the call would think that every SBGException is treated as a 401. I put its few lines directly in the catch block, where the log, the conditional logout and the returned response appear in the order in which they run. Renaming the function would also fix the misleading name, but it would keep an extra hop for one if and one constructor call.

Two inputs show that the preparation step is equivalent. With a Request body and a provider result whose responseType is SUCCESS, the present code passes both ifs and sets the identifier from data; the new condition is true and sets the same value. With a String body and the same provider result, the present code stops at the outer if, after initialize() has already run. In the new code initialize() also runs, then request is Request is false, so && short-circuits and neither responseType nor data is read.

The error path can be compared in the same way. For an SBGException with status UNAUTHORIZED, both forms log the error, call sessionRepository.logout(null) and return a ServiceResponse built from exception.response. For one with INTERNAL_SERVER_ERROR, both forms log and return the response without a logout. If logout itself throws, the exception leaves postWithErrorHandling in both forms, since code in a catch block is not covered by its own try.

The null case needs no special handling. A null request fails the type check, and a null inner response gives a null responseType through the safe call, which does not equal SUCCESS. In both situations the body is posted without an identifier, as it is now. The comment that states this moves along with the condition. The header comment credits makeApiPostCall with the initialization, so I reword it to name the function that now does the work.

Tests should pin down the points that a later simplification could break. The provider should be initialized exactly once for a Request, for another body type and for null. The identifier should be set only for a Request after SUCCESS. An SBGException with UNAUTHORIZED should cause one logout and still return its response, while any other status should return its response with no logout.

@@ -1,8 +1,8 @@
 /*
  * Sends POST calls on a background coroutine context and attaches a system principal identifier to
- * framework requests first. makeApiPostCall initializes the principal provider on every call. Only
- * when the argument is a Request and that initialization reports SUCCESS is the identifier set on
- * it. The call then goes through postWithErrorHandling, which turns an SBGException into a
+ * framework requests first. For every call attachSystemPrincipal initializes the principal provider,
+ * and only when the argument is a Request and that initialization reports SUCCESS does it set the
+ * identifier. The call then goes through postWithErrorHandling, which turns an SBGException into a
  * ServiceResponse built from the exception's response, and logs the session out first when the
  * status is UNAUTHORIZED.
  */
@@ -34,17 +34,21 @@
         responseClass: Class<*>
     ): ServiceResponse<*> {
         return withContext(backgroundContext) {
+            attachSystemPrincipal(request)
+            postWithErrorHandling(endPoint, request, responseClass)
+        }
+    }
 
-           val response = systemPrincipalProvider.initialize() as ServiceResponse<*>
+    private suspend fun attachSystemPrincipal(request: Any?) {
+        // The provider is initialized for every call, whatever the type of the request body.
+        val principalResponse = systemPrincipalProvider.initialize() as ServiceResponse<*>
 
-            // Request bodies of any other type, and requests made after a failed initialization,
-            // are posted without an identifier.
-            if (request is Request) {
-                if ((response as ServiceResponse<*>).response?.responseType == ResponseType.SUCCESS) {
-                    request.setSystemPrincipalIdentifier(response.data as SystemPrincipalIdentifier)
-                }
-            }
-            postWithErrorHandling(endPoint, request, responseClass)
+        // Request bodies of any other type, and requests made after a failed initialization,
+        // are posted without an identifier.
+        if (request is Request &&
+            principalResponse.response?.responseType == ResponseType.SUCCESS
+        ) {
+            request.setSystemPrincipalIdentifier(principalResponse.data as SystemPrincipalIdentifier)
         }
     }
 
@@ -59,16 +63,12 @@
             services.POST(endPoint, requestBody, responseClass)
         } catch (exception: SBGException) {
             Log.error(exception.message, exception)
-            handleUnauthorizedStatus(exception)
+            // A 401 status ends the session, but the error response is still returned rather
+            // than thrown.
+            if (exception.httpStatus == HttpStatus.UNAUTHORIZED) {
+                sessionRepository.logout(null)
+            }
+            ServiceResponse<Any>(exception.response)
         }
     }
-
-    private suspend fun handleUnauthorizedStatus(exception: SBGException): ServiceResponse<*> {
-        // A 401 status ends the session, but the error response is still returned rather than
-        // thrown.
-        if (exception.httpStatus == HttpStatus.UNAUTHORIZED) {
-            sessionRepository.logout(null)
-        }
-        return ServiceResponse<Any>(exception.response)
-    }
 }
